Tapping the logout button on the settings screen signs the user out at once. It clears the saved login data, drops the push alias and closes every open screen. A mistaken tap costs the user their session with no way back. Logout should first ask for confirmation and only go ahead when the user agrees. Cancelling should leave everything as it was.

The logout listener on set_loginout does all its work directly in onClick, with nothing in between. It sets Constants.SIGN_URL to an empty string and calls JPushInterface.deleteAlias. It then runs editor.clear() and editor.commit() on the "userlogin" preferences, starts LoginActivity and calls BaseApplication.finishAll(). Each of these steps is destructive and none can be undone from this screen. The button sits in the same list as harmless rows such as cache cleaning and About, so a slip of the finger is easy. Nothing asks the user whether they meant it.

I want a confirmation step in front of that sequence. The natural choice on this platform is an AlertDialog built against SetActivity.this. It has a title, a short question and two buttons. The negative button passes a null listener, so it only dismisses the dialog. The positive button's DialogInterface.OnClickListener runs exactly the same statements as today, in the same order, so what happens after confirming does not change. I could move that body into a private method, but keeping it inline inside the positive listener keeps the change contained within the existing handler. The file already uses anonymous listeners everywhere, and this follows that style. I considered a confirm step for the cache-clearing row as well, but clearing the cache is cheap and the toast already reports the result. Logout is the action that throws away state the user cannot get back without logging in again.

The texts follow the Chinese UI already used in the file: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "取消" and "确定" as the buttons. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.content and android.widget imports already present. Dismissing the dialog with back or by touching outside it behaves like cancel, because no listener runs. Editor, preferences and the other handlers stay as they are.

Take a tap on the logout button. Today that single tap leaves SIGN_URL at "", the "userlogin" file empty and LoginActivity in front, with all other activities finished. After the change the same tap only shows the dialog: SIGN_URL and the preferences are untouched and SetActivity stays in front. Tapping "确定" then gives exactly today's result. Tapping "取消" closes the dialog and leaves the stored login keys and SIGN_URL as they were.

Any test that walks through this screen and clicks logout will now need to confirm the dialog before it expects LoginActivity. That test probably still has to be checked. A test should pin down three things. A click on set_loginout alone shows a dialog and leaves the "userlogin" keys in place. Pressing the positive button clears them and starts LoginActivity. Pressing the negative button starts nothing and clears nothing.

@@ -8,6 +8,8 @@
  */
 package com.lantazo.hxShop.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -67,13 +69,25 @@
         set_loginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constants.SIGN_URL="";
-                JPushInterface.deleteAlias(getApplicationContext(),0);
-                editor.clear();
-                editor.commit();
-                Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-                startActivity(intent);
-                BaseApplication.finishAll();
+                // Logout wipes the whole "userlogin" file and closes every activity, so ask
+                // first. Cancelling or dismissing the dialog leaves everything untouched.
+                new AlertDialog.Builder(SetActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Constants.SIGN_URL="";
+                                JPushInterface.deleteAlias(getApplicationContext(),0);
+                                editor.clear();
+                                editor.commit();
+                                Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+                                startActivity(intent);
+                                BaseApplication.finishAll();
+                            }
+                        })
+                        .show();
             }
         });
         xieyi_aboult_rel.setOnClickListener(new View.OnClickListener() {
